This post resource repeats the same "missing means zero" ternary in five numeric getters. It also spells the resource type "post" twice: once in the JSON:API type mapping and once as the literal passed when building the mini attendee. Because of the repetition, a new numeric attribute can pick up a different default by accident. The two copies of the type string could also drift apart without anyone noticing. I want each rule stated once, with every getter and the attendee conversion returning exactly what they return today.

Today each numeric getter carries its own copy of the defaulting rule. getAttendeeId, getComponentId and getCreatedAt each contain a line of the form `x == null ? 0 : x` over a boxed Long, and getCommentCount and getLikeCount do the same over a boxed Integer. The rule is also explained twice in prose. The javadoc on getAttendeeId lists the other four getters by name to say they apply the same default, and that comment becomes stale as soon as a sixth numeric attribute appears. The rule is trivial, but five copies plus a hand-kept list of names is the kind of thing that goes wrong when the next field is added.

The second repetition is the type string. The class is annotated `@JsonApi(type = "post")`, and getMiniAttendee passes the literal "post" to MiniAttendee.fromJsonApi. Those two strings mean the same thing: the kind of resource the attendee was attached to. The comment on getMiniAttendee already contrasts this with QuestionJsonApi, which passes "qa", so the argument clearly tracks the resource. Keeping it as a separate literal means a rename of the type would have to find both places by hand.

For the numbers I want two private static overloads named orZero, one taking a nullable Long and returning long, one taking a nullable Integer and returning int. Each getter then becomes a single call. I considered one generic helper over Number returning long, but getCommentCount and getLikeCount return int. A long-returning helper would force a narrowing cast in those getters, which is noisier than what exists now. Overloads keep the return types exact and let Java pick the right one from the field's static type. attendeeId is a Long, so it resolves to the Long overload, and commentCount is an Integer, so it resolves to the Integer one. No boxing ambiguity arises because each argument matches one overload exactly.

I also considered changing the fields themselves to primitives with a default of 0. That would remove the helpers entirely, but it changes how Moshi fills the object and drops the @Nullable distinction on the fields. That is a behavioural decision, not a refactor, so I leave the fields as they are.

For the type I want a `static final String TYPE = "post"` on the class, used by the annotation and by getMiniAttendee. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The annotation sits on the class declaration rather than inside its body, so I refer to it as PostJsonApi.TYPE there. I make the constant package-private rather than private so that access from the annotation position is unambiguous. That doesn't widen anything beyond this package. The JSON:API adapter registered through MoshiHelper reads the annotation value, and that value is still "post", so the wire mapping does not change.

The behaviour has to be identical, so it's worth checking concrete values. Take a post whose JSON lacks "comment_count" and has "like_count": 12. Currently commentCount is null, so getCommentCount hits the ternary and returns 0. likeCount holds 12, so getLikeCount returns 12. With the new lines, orZero(null) on the Integer overload returns 0 and orZero(12) returns 12. A post with "created_at": 1700000000000 and no "attendee_id" gives getCreatedAt 1700000000000 and getAttendeeId 0 in both versions. The Long overload returns 0L for null, and that is the same value the old `? 0 :` produced once widened to long.

getMiniAttendee still passes getMiniAttendeeJsonApi() and the caller's id, and the middle argument becomes TYPE. TYPE is the string "post", so MiniAttendee.fromJsonApi receives exactly the same three values. Post builds its model by calling getMiniAttendee(postId) and then every numeric getter in turn, and it keeps getting the same results. I keep the remark about QuestionJsonApi passing "qa" because it is still true and still useful. I reword the javadoc so it says the origin is this resource's own type rather than a loose literal.

Two comments need mending. The one on getAttendeeId should no longer enumerate sibling getters. It should say the default is shared through orZero, and the helpers carry their own short explanation of why the getters can return primitives. The note on getPictureIsDecorative, contrasting it with the numeric getters, stays accurate because that getter still returns the boxed Boolean untouched. I deliberately do not route it through a helper, since null there is meaningful. The comment on the setters also stays true, because the primitive setters are untouched.

Edge cases are few. The helpers are private, so no caller can reach them, and no public signature changes. Names used elsewhere, such as getCommentCount, getMiniAttendee and the setters, keep their exact signatures. The only new visible name is the package-private TYPE. Serialization is unaffected: the serialVersionUID stays, and static fields are not serialized, so adding a static constant does not disturb saved instances.

A test should pin the behaviour and not the structure. It should parse a post document that omits each numeric attribute and assert that all five getters return 0. It should parse one that supplies values, including a long created_at above the int range, and assert that they come back unchanged. It should check that getPictureIsDecorative is still null when the attribute is missing. For the type, a round trip through the Moshi instance configured with PostJsonApi should show that a document with type "post" still deserialises into this class. Comparing getMiniAttendee's result with a MiniAttendee built directly from "post" would confirm the origin argument did not change.

@@ -15,8 +15,14 @@
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
-@JsonApi(type = "post")
+@JsonApi(type = PostJsonApi.TYPE)
 public class PostJsonApi extends Resource {
+
+    /**
+     * The JSON:API type of this resource. It is also the origin handed to MiniAttendee.fromJsonApi,
+     * so the mapping and the attendee conversion always agree.
+     */
+    static final String TYPE = "post";
 
     private static final long serialVersionUID = 7665589442525323446L;
 
@@ -56,11 +62,11 @@
     private String pictureUrl;
 
     /**
-     * A missing attendee id reads as 0, which looks the same as a real id of 0. getCommentCount,
-     * getComponentId, getCreatedAt and getLikeCount apply the same default.
+     * A missing attendee id reads as 0, which looks the same as a real id of 0. Every numeric
+     * getter applies this same default through orZero.
      */
     public long getAttendeeId() {
-        return attendeeId == null ? 0 : attendeeId;
+        return orZero(attendeeId);
     }
 
     public String getCaption() {
@@ -68,29 +74,29 @@
     }
 
     public int getCommentCount() {
-        return commentCount == null ? 0 : commentCount;
+        return orZero(commentCount);
     }
 
     public long getComponentId() {
-        return componentId == null ? 0 : componentId;
+        return orZero(componentId);
     }
 
     public long getCreatedAt() {
-        return createdAt == null ? 0 : createdAt;
+        return orZero(createdAt);
     }
 
     public int getLikeCount() {
-        return likeCount == null ? 0 : likeCount;
+        return orZero(likeCount);
     }
 
     /**
      * Passes the resolved attendee resource, which is null when the relationship is absent, to
-     * MiniAttendee.fromJsonApi along with the literal "post" and the caller's id. QuestionJsonApi
-     * passes "qa" in that position.
+     * MiniAttendee.fromJsonApi along with this resource's TYPE ("post") and the caller's id.
+     * QuestionJsonApi passes "qa" in that position.
      */
     @Nullable
     public MiniAttendee getMiniAttendee(long id) {
-        return MiniAttendee.fromJsonApi(getMiniAttendeeJsonApi(), "post", id);
+        return MiniAttendee.fromJsonApi(getMiniAttendeeJsonApi(), TYPE, id);
     }
 
     @Nullable
@@ -155,4 +161,18 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Reads a missing long attribute as 0, so the numeric getters can return primitives.
+     */
+    private static long orZero(@Nullable Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a missing int attribute as 0, so the numeric getters can return primitives.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
 }
